The banknote form accepts almost any text in its number fields and quietly saves 0 when it cannot read it. A price typed as "1,5" or a year typed as "1995.0" is stored as 0, with no warning. The opposite also happens: "Infinity", "NaN" or "1e3" are accepted. A huge year is silently truncated. Save should refuse number fields it cannot store, the same way it already refuses a missing name: show the field's label and focus it. A comma should work as the decimal separator, and the form should keep showing stored amounts in a form it will accept back.

Today saveCoin has one validation pass. It walks the fields and stops at the first visible one whose isValid returns false, shows its label as a toast and focuses it. After that pass it reads the typed fields back. Every number goes through parseDouble or parseLong, and both wrap a plain Double.parseDouble or Long.parseLong and return 0 on NumberFormatException. The comment on parseDouble even says that "1,5" is rejected and becomes 0. So a mistyped number is never reported. It is replaced by 0 and the form closes with RESULT_OK, and the user only finds out later when the list shows a zero price.

The problem goes both ways. Double.parseDouble accepts far more than a collector means by a number: "Infinity", "NaN", exponent forms such as "1e3", a trailing type letter like "5d", and hexadecimal floating text. If "Infinity" goes into width, it saves as positive infinity. When the form reopens, numberText sees that Math.rint(infinity) equals the value and casts it to long, which shows "9223372036854775807". A stored NaN shows as "NaN". Neither is something the user meant to enter.

The year has its own flaw. It is parsed as a long and then cast to int. For "99999999999" the long parse succeeds and the cast wraps it to 1215752191, which is saved without comment. A year of "1995.0" fails Long.parseLong and becomes 0.

What I want is a second rule, applied in the same place and the same way as the existing one. A visible number field whose text the coin cannot hold should stop the save, toast its label and get focus. Blank text should still mean 0, because the parseDouble comment says a cleared price saves as 0, and that is a reasonable convention to keep. I put the check into the existing loop as an extra condition beside isValid rather than in a second loop. That way the "first visible field in addFields order" rule still holds across both kinds of failure, and the user is never sent to a number field further down while the required name above it is still empty.

The code suggests two places for the rule. One is FieldBase itself: an overridden isValid per numeric field. FieldBase is defined elsewhere, though, and whether its isValid can be overridden from here still has to be checked. The parsing that decides what a valid number is also lives in this class. So I keep the decision here. Two name lists, DECIMAL_FIELDS and WHOLE_FIELDS, say which typed fields carry numbers. Their entries must match the names used in addFields, and I note that in the addFields comment, next to where a new numeric field would be added.

For the accepted syntax I use two small patterns rather than relying on the parser's exceptions, since it is the parser's leniency that causes half the problem. An amount is digits with at most one point or comma and at least one digit, so "5", "2.5", "1,5", "5." and ".5" match. "-1", "1e3", "1.5.2" and a lone comma do not. A whole number is digits only. Java's \d without the Unicode flag is ASCII 0-9, so the matched text is always something Double.parseDouble and Long.parseLong can read once a comma is swapped for a point. That also means neither pattern allows a minus sign, and amounts, sizes, years and circulation can no longer be negative when typed. The task does not state that rule explicitly.

Two corner cases survive the pattern. A string of several hundred digits parses to infinity as a double, so parseAmount also rejects a non-finite result. A run of digits can also exceed what a long holds, so parseWhole keeps its NumberFormatException catch for that single case and returns null. parseWhole also takes an upper bound. wholeLimit gives Integer.MAX_VALUE for the year, because CoinItem stores it as an int, and Long.MAX_VALUE for the circulation. With that bound the int cast in saveCoin can no longer wrap.

Once the form is strict, it must still accept its own output. numberText currently casts whole values to long, which gives wrong text for whole values beyond the long range, such as 1e20. It falls back to String.valueOf for the rest, which gives "1.0E-5" for 0.00001 and would now be rejected. The new numberText keeps the long cast only for whole values whose magnitude is below Long.MAX_VALUE, so 5.0 still shows "5". Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 2.5 into "2.5", 0.00001 into "0.00001" and 1e20 into "100000000000000000000". Zero never reaches that path, because 0.0 is whole. NaN and infinity have no form the pattern accepts, and BigDecimal.valueOf would throw on them, so numberText shows them blank and they save as 0. That is one change to what an untouched visible field saves.

Hidden fields need care. saveCoin skips validation for fields that are not visible, but it still parses them back, and their text is whatever numberText or String.valueOf produced from the stored value. Under the old parsers a hidden "-2.5" parsed back to -2.5. Under the new patterns it would fail, and falling back to 0 would silently wipe the stored value. So parseDouble and parseLong now take the coin's current value. Blank still gives 0, valid text gives the parsed number, and text that fails the checks leaves the stored value as it is. Since visible fields have already passed, only a hidden field can reach that fallback. A negative value that is visible, for example an imported one, has to be corrected before the form will save, which is the intended strictness.

getFieldValue stays as it is. An unknown name still yields an empty string, and empty text still gives 0 through both parsers, so the comment there remains true. isNumberValid trims the value the same way getFieldValue does, so leading or trailing spaces never decide the outcome by themselves.

Some examples, before and after. Price "1,5": today the coin gets 0 and the form closes. With the change the coin gets 1.5. Width "Infinity": today it saves as infinity and reopens as "9223372036854775807". With the change the save stops, the width label is shown and the width field gets focus. Year "99999999999": today it saves as 1215752191. With the change it is rejected because it exceeds Integer.MAX_VALUE. Year "1995.0": today it saves as 0, and with the change it is rejected. A cleared price saves as 0 both before and after.

Some things stay as they are. The toast text is still the field's label, the name field's special invalid message is untouched, and the Intent result still carries the Parcelable "coin". Menu item 1 still triggers saveCoin. Calling it on a form with valid input still ends with RESULT_OK. Calling it with a bad visible number now leaves the activity open without a result.

A test should pin down the following. Saving with "1,5" in a visible price returns a coin priced at 1.5. "abc", "-1", "1e3" and "Infinity" in a visible number field keep the form open with no result set. An oversized year is refused while a long-sized circulation is accepted. A blank number saves as 0. Reopening a coin with 0.00001 or 1e20 as an amount and saving without touching anything returns the same values. A hidden field holding a negative value keeps it after save.

@@ -4,8 +4,8 @@
  * restores the coin, addFields creates one field per column from the coin's current values, and
  * each field is then bound to the content view. Lookup fields open pickers that change the coin
  * directly; setFieldValue shows the new name, and updateCountryFilters narrows the munit and mint
- * pickers to a country. saveCoin validates the visible fields, parses the text ones and finishes
- * with the result.
+ * pickers to a country. saveCoin validates the visible fields, including the text of the number
+ * fields, parses the text ones and finishes with the result.
  */
 package com.lormetix.banknotescollection;
 
@@ -26,9 +26,12 @@
 import com.lormetix.common.NetworkUtils;
 import com.lormetix.common.SelectionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form for adding, editing or copying one banknote. Extras: "_id" (0 for a new banknote) and
@@ -41,6 +44,29 @@
      * Item id of the toolbar Save action, matched in onOptionsItemSelected.
      */
     private static final int MENU_SAVE = 1;
+
+    /**
+     * Typed fields that hold a decimal amount. Their names match those in addFields; the text may
+     * use a point or a comma before the fraction, but no sign, exponent or other characters.
+     */
+    private static final List<String> DECIMAL_FIELDS = Arrays.asList(
+            "nominali", "width", "height", "buy_price", "sale_price", "price");
+
+    /**
+     * Typed fields that hold a whole number, written as digits only and bounded by wholeLimit.
+     */
+    private static final List<String> WHOLE_FIELDS = Arrays.asList("year", "circulation");
+
+    /**
+     * Digits with at most one point or comma, and at least one digit: "5", "2.5", "1,5", "5." and
+     * ".5" match, while "-1", "1e3" and "1.5.2" do not.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
+    /**
+     * Digits only: "1995" matches, while "1995.0" and "-5" do not.
+     */
+    private static final Pattern WHOLE_PATTERN = Pattern.compile("\\d+");
 
     AppSettings appSettings;
     AdConfig adConfig;
@@ -146,7 +172,8 @@
 
     /**
      * The order here decides which invalid field saveCoin reports first. Numbers go through
-     * numberText, and lookups show their name through toString.
+     * numberText, and lookups show their name through toString. A typed number field must also
+     * be listed in DECIMAL_FIELDS or WHOLE_FIELDS, so saveCoin checks its text.
      */
     private void addFields() {
         // The name is required; its label is the message shown when it is left blank.
@@ -274,10 +301,11 @@
      */
     private void saveCoin() {
         // Stops at the first visible field, in addFields order, that fails validation: its label
-        // is shown as a toast and it gets focus. Nothing is written to the coin until all visible
-        // fields pass.
+        // is shown as a toast and it gets focus. A field fails when FieldBase rejects it or when it
+        // takes a number and its text is not one the coin can hold. Nothing is written to the coin
+        // until all visible fields pass.
         for (FieldBase field : fields) {
-            if (field.isVisible() && !field.isValid()) {
+            if (field.isVisible() && (!field.isValid() || !isNumberValid(field))) {
                 ToastHelper.showToast(this, field.getLabel(), Toast.LENGTH_SHORT);
                 field.focus();
                 return;
@@ -287,25 +315,29 @@
         // Only typed fields are read back. Lookups such as country, album or rarity were already
         // set on the coin by their pickers.
         coin.name = getFieldValue("name");
-        // Blank or non-numeric text becomes 0 through the helpers below.
-        coin.nominali = parseDouble(getFieldValue("nominali"));
-        // The year is parsed as a long and then narrowed to int.
-        coin.year = (int) parseLong(getFieldValue("year"));
+        // Blank text becomes 0 through the helpers below. Other text in a visible number field has
+        // passed isNumberValid; text that still fails can only come from a hidden field, and it
+        // leaves the coin's current value in place.
+        coin.nominali = parseDouble(getFieldValue("nominali"), coin.nominali);
+        // The year is parsed as a long no larger than Integer.MAX_VALUE and then narrowed to int,
+        // so the cast loses nothing.
+        coin.year = (int) parseLong(getFieldValue("year"), wholeLimit("year"), coin.year);
         coin.catalogNum = getFieldValue("catalog_num");
-        coin.width = parseDouble(getFieldValue("width"));
-        coin.height = parseDouble(getFieldValue("height"));
-        coin.circulation = parseLong(getFieldValue("circulation"));
+        coin.width = parseDouble(getFieldValue("width"), coin.width);
+        coin.height = parseDouble(getFieldValue("height"), coin.height);
+        coin.circulation = parseLong(getFieldValue("circulation"), wholeLimit("circulation"),
+                coin.circulation);
         coin.fromYear = DateUtils.parseMillis(getFieldValue("from_year"));
         coin.toYear = DateUtils.parseMillis(getFieldValue("to_year"));
         coin.issue = getFieldValue("issue");
         coin.sign = getFieldValue("sign");
         coin.watermark = getFieldValue("watermark");
         coin.duplicates = getFieldValue("duplicates");
-        coin.buyPrice = parseDouble(getFieldValue("buy_price"));
+        coin.buyPrice = parseDouble(getFieldValue("buy_price"), coin.buyPrice);
         coin.buyDate = DateUtils.parseMillis(getFieldValue("buy_date"));
-        coin.salePrice = parseDouble(getFieldValue("sale_price"));
+        coin.salePrice = parseDouble(getFieldValue("sale_price"), coin.salePrice);
         coin.saleDate = DateUtils.parseMillis(getFieldValue("sale_date"));
-        coin.price = parseDouble(getFieldValue("price"));
+        coin.price = parseDouble(getFieldValue("price"), coin.price);
         coin.link = getFieldValue("link");
         coin.description = getFieldValue("description");
 
@@ -318,28 +350,89 @@
     }
 
     private static String numberText(double value) {
-        // Whole values lose their fraction through the long cast: 5.0 gives "5", while 2.5 fails
-        // the rint test and gives "2.5".
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
-    }
-
-    private static double parseDouble(String text) {
-        // Empty or unparsable text yields 0, so a cleared price saves as 0. "1,5" is also rejected
-        // by Double.parseDouble and becomes 0.
+        // NaN and infinite values have no number form the checks accept, so they show blank and
+        // save as 0.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        // Whole values within the long range lose their fraction through the long cast: 5.0 gives
+        // "5".
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            return String.valueOf((long) value);
+        // Others are written without an exponent, so saveCoin accepts them back: 2.5 gives "2.5",
+        // 0.00001 gives "0.00001" and 1e20 gives "100000000000000000000".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The largest whole number a field accepts: the year is stored as an int, the circulation as
+     * a long.
+     */
+    private static long wholeLimit(String name) {
+        return "year".equals(name) ? Integer.MAX_VALUE : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the field's text can be stored. Blank text (saved as 0) and fields that take no
+     * number always pass; amounts must match DECIMAL_PATTERN and stay finite, whole numbers must
+     * match WHOLE_PATTERN and stay within wholeLimit.
+     */
+    private static boolean isNumberValid(FieldBase field) {
+        String text = field.getValue().trim();
+        if (text.isEmpty())
+            return true;
+        String name = field.getFieldName();
+        if (DECIMAL_FIELDS.contains(name))
+            return parseAmount(text) != null;
+        if (WHOLE_FIELDS.contains(name))
+            return parseWhole(text, wholeLimit(name)) != null;
+        return true;
+    }
+
+    /**
+     * The amount the text stands for, with a comma read as the decimal point, or null when the
+     * text is not an amount.
+     */
+    private static Double parseAmount(String text) {
+        if (!DECIMAL_PATTERN.matcher(text).matches())
+            return null;
+        // The pattern leaves only digits and one point, so the parse cannot fail, but hundreds of
+        // digits still overflow to infinity.
+        double value = Double.parseDouble(text.replace(',', '.'));
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * The whole number the text stands for, or null when it is not digits only or exceeds max.
+     */
+    private static Long parseWhole(String text, long max) {
+        if (!WHOLE_PATTERN.matcher(text).matches())
+            return null;
         try {
-            return Double.parseDouble(text);
+            long value = Long.parseLong(text);
+            return value <= max ? value : null;
         } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
+    }
+
+    private static double parseDouble(String text, double current) {
+        // Blank text yields 0, so a cleared price saves as 0, and "1,5" gives 1.5. Text that fails
+        // the checks can only come from a hidden field, since saveCoin has checked the visible
+        // ones, and it leaves the stored value as it is.
+        if (text.isEmpty())
             return 0;
-        }
-    }
-
-    private static long parseLong(String text) {
-        // Only whole numbers parse: "1995" gives 1995, while "1995.0" or "" give 0.
-        try {
-            return Long.parseLong(text);
-        } catch (NumberFormatException e) {
+        Double value = parseAmount(text);
+        return value != null ? value : current;
+    }
+
+    private static long parseLong(String text, long max, long current) {
+        // Only digits up to max parse: "1995" gives 1995 and "" gives 0, while "1995.0" is
+        // rejected and, as in parseDouble, leaves the stored value.
+        if (text.isEmpty())
             return 0;
-        }
+        Long value = parseWhole(text, max);
+        return value != null ? value : current;
     }
 
     @Override
